The payment tests wait for asynchronous results by sleeping in a loop while they check the latest toast. The test runs on the main thread, so anything the payment code posts to the main looper never runs during that wait. The wait can then only time out.

The checks on recorded calls have a related race. The unpaid test asks whether its failure callback is present right after the toast, and the paid test slices the call list, which throws if the analytics entry arrives after the toast. I want the waits to actually deliver posted work. I also want each test to wait for the calls it checks and report a clear message when one is missing.

The helper awaitToast loops at most 500 times. Each round it compares the expected text with ShadowToast.getTextOfLatestToast() and sleeps 10 ms on a mismatch. It then asserts equality. Its own comment calls this about five seconds. Nothing in the loop lets queued work run.

In these tests the test body runs on the main thread. With Robolectric's paused looper mode, which recent versions use by default, a Handler post or runOnUiThread from another thread sits in the main looper queue. It runs only when that looper is idled. Sleeping the main thread just blocks it longer.

The unpaid test's comment says Fgwan.pay "posts onFailure". If that post targets the main looper, the "Not paid" toast can never appear while awaitToast sleeps. The helper then fails on timeout rather than on a real defect. The thread-safe list and the header comment both assume callbacks arrive later, so the helper should make "later" happen.

The fix in the helper is to idle the main looper on every round: shadowOf(Looper.getMainLooper()).idle(). After that, the helper checks the condition and only then sleeps. shadowOf and android.os are already imported, and Looper comes from android.os.*. In legacy looper mode, idle() simply runs the scheduler, so the call is harmless there too.

I also want a real deadline instead of a round counter. Each round now does work, so 500 rounds no longer means about five seconds. I keep five seconds as a constant next to calls.

The second weakness is what happens after the toast. In the unpaid loop, awaitToast returns as soon as the "Not paid: …" text shows. The very next line asserts calls.contains("payCallBack -1 " + point). Nothing says payCallBack is recorded before the toast is shown. If Game reports the status in a later post, this check fails intermittently.

In the paid test, calls.subList(1, 4) throws IndexOutOfBoundsException if "pay 15.0 0.0 5" has not been recorded yet when the toast appears. That is a confusing failure for what is really a timing question.

So I generalise the waiting. One helper takes a condition, idles the looper, checks the condition and sleeps until it holds or the deadline passes. That needs java.util.function.BooleanSupplier, which is a new import. awaitToast becomes a thin use of that helper and keeps its final assertEquals, so its failure message stays the same. A second thin use waits for a given string to appear in calls. It then asserts with a message that names the missing entry and prints the whole list.

I considered keeping the toast as the only synchronisation point and relaxing the later checks. That would loosen the tests, and the paid test's exact ordering of "狂怒枪神", "payCallBack 0 1" and "pay 15.0 0.0 5" is worth keeping. Waiting for the last expected entry before slicing keeps subList(1, 4) exactly as strict as it is. It just never runs early.

I also considered asserting the entire calls list in the paid test instead of a slice. The slice tolerates entries after index 3, and I cannot be sure Game records nothing more during Pay. Changing that would be a different decision from this fix.

While waiting properly, I can sharpen the unpaid loop a little without loosening anything. Instead of "contains", it checks that "payCallBack -1 N" was recorded exactly once for each point. The four points 0, 14, 7 and 99 are distinct, so the count for each is unaffected by the other iterations. A duplicated failure report would now be caught.

In the paid test, I also assert that no "payCallBack -1 1" was recorded. A success that also reports a failure should fail the test.

Take the unpaid entry "14 10 010". Today, Game.Pay(14) sets Payprice to 10, which is checked at once. Then awaitToast("Not paid: 010") sleeps up to 500 times. If onFailure sits in the main looper queue, the latest toast stays whatever it was, and the assert fails with that old text.

With the new helper, the first round idles the looper. Fgwan's posted onFailure runs and shows "Not paid: 010", and the helper returns. Then the call wait idles again, finds "payCallBack -1 14" and counts one occurrence.

For the paid case, the fake Fgwan calls onSuccess synchronously. Any toast or report that Game posts from there is drained by the first idle. awaitCall("pay 15.0 0.0 5") then returns before subList(1, 4) reads indices 1 to 3.

Edge cases: the deadline check happens after the idle and the condition check, so a condition that becomes true on the last round still passes. When the deadline passes, the helper returns quietly and the caller's assertion reports the failure with the usual text. The toast wait still compares with the latest toast only. The texts in the unpaid loop differ per iteration, so a stale toast from the previous point cannot satisfy the next wait.

The comments need mending too. The header says awaitToast waits by polling the latest toast, and the calls comment names awaitToast. Both become inaccurate once waiting runs the main looper and can wait for recorded calls. The other tests are synchronous and stay as they are.

@@ -3,7 +3,8 @@
  * wake lock, Umeng analytics, vibration and Fgwan payment. Shadows of Game.payCallBack,
  * MobclickAgent and UMGameAgent write each call as a string to the shared calls list. launch
  * clears that list before every test, so the assertions can compare calls in exact order. Payment
- * results come back later, and awaitToast waits for them by polling the latest toast.
+ * results come back later, possibly through the main looper, so await runs that looper while it
+ * polls; awaitToast waits for the latest toast and awaitCall for an entry in the calls list.
  */
 package yct.game.knqs.wan37;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.*;
@@ -37,8 +39,10 @@
 		GameTest.ShadowGameAgent.class})
 public class GameTest {
 	// A thread-safe list, because shadows may append to it while the test thread reads it during
-	// awaitToast.
+	// await.
 	static final List<String> calls = new CopyOnWriteArrayList<>();
+	// How long await keeps polling before it gives up, in milliseconds.
+	static final long TIMEOUT = 5000;
 
 	@Implements(Game.class)
 	public static class ShadowGame extends ShadowActivity {
@@ -133,6 +137,10 @@
 		};
 		Game.Pay(1);
 		awaitToast("支付成功");
+		// The analytics report may be recorded after the toast, so wait for it before slicing the
+		// list; otherwise subList would throw instead of reporting what is missing.
+		awaitCall("pay 15.0 0.0 5");
+		assertFalse(calls.contains("payCallBack -1 1"));
 		// subList(1, 4) skips index 0, the "onResume true" left by setup.
 		assertEquals(List.of("狂怒枪神", "payCallBack 0 1", "pay 15.0 0.0 5"), calls.subList(1, 4));
 	}
@@ -146,15 +154,35 @@
 			Game.Pay(Integer.parseInt(expected[0]));
 			assertEquals(expected[1], "" + Game.Payprice);
 			awaitToast("Not paid: " + expected[2]);
-			assertTrue(calls.contains("payCallBack -1 " + expected[0]));
+			// The status may be reported after the toast, so wait for it, then require exactly one
+			// report for this point.
+			String callBack = "payCallBack -1 " + expected[0];
+			awaitCall(callBack);
+			assertEquals(1, calls.stream().filter(callBack::equals).count());
 		}
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
-		// Tries at most 500 times, 10 ms apart, which is about five seconds.
-		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void awaitCall(String call) throws InterruptedException {
+		await(() -> calls.contains(call));
+		assertTrue("missing call: " + call + " in " + calls, calls.contains(call));
+	}
+
+	static void await(BooleanSupplier done) throws InterruptedException {
+		// The test runs on the main thread, so sleeping alone never lets work posted to the main
+		// looper run. Each round first runs what the looper holds, then checks, then sleeps 10 ms,
+		// until the condition holds or TIMEOUT has passed; the caller asserts the outcome.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+				return;
+			}
 			Thread.sleep(10);
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
